When Android recreates the main screen, for example after the back key has sent the task to the background and the process has been reclaimed, the bottom bar goes back to highlighting home even if the pager returns to another page. Results meant for the tabs also go to page objects that are not on screen. The tab the user had selected should stay selected, in both bar and pager, and results should reach the pages being shown. Each tab's page, icons and label should be described together. Normal launches must look and behave as today.

The main screen keeps its selected tab in the field position, which starts at 0, and the last step of the view setup is showFragment(position). Nothing around that field or that call reads a saved value, so every new instance of the activity begins by painting home blue. On a normal launch that is right. It is wrong when the system rebuilds an activity the user had already moved around in.

That rebuild is not a rare corner here. The header comment says the back key only sends the task to the background, so the activity is routinely left alive in a process the system may reclaim. When the user returns, Android creates the activity again and hands it the state it saved for the views and fragments. A ViewPager is one of the views that saves its own current item, and the custom pager here probably inherits that.

The order of events explains the symptom. The setup code runs first and calls showFragment(0), which sets the pager to 0 and colours the home icon and label. The view state is restored afterwards, and the pager moves itself back to its old page. The bottom bar is only repainted inside showFragment, so nobody tells it. The two halves of the screen now disagree until the next tap.

Take a user who was on the service tab, index 2. Under the present lines the rebuilt activity has position 0, home is drawn with the blue icon and #0052CC, and the pager probably shows page 2 beneath it. With the new lines the saved state carries 2, the restore step calls showFragment(2), and only the service tab is blue while the pager stays on the service page. If the user was on home, the saved value is 0 and both versions end up in the same place.

The second fault has the same cause. initTabs always builds four new fragments and puts them in the fragments list. After a recreation the fragment manager already holds the restored ones, and the usual pager adapters keep using those rather than asking for new pages. The list then holds four objects that were never attached. onActivityResult walks exactly that list, so a result with, say, request code 100 is handed to the detached copies while the pages on screen hear nothing. A detached fragment that touches its activity at that point could even crash.

For the selection I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. Running after super matters: the pager has then finished its own restore, so my showFragment call has the last word and bar and pager agree. setCurrentItem with the page it is already on is harmless. Reading the value earlier, during setup, would need the saved bundle in a method that takes no argument, and that would mean changing the base class.

I also consider letting the bar listen to the pager's page changes, so that the pager's own restore would repaint it. That makes the fix depend on the pager dispatching a selection during restore and on its saved state being present. An explicit integer in the activity's own state is easier to follow and keeps showFragment as the only place that changes the selection. The default for a missing key is the current position, so an unexpected bundle leaves the screen as setup left it.

For the fragments, each page offered during setup is first looked up in the support fragment manager by its exact class. If a restored instance exists, the list takes that one; otherwise it takes the new one. I do not search by tag, because the tag format belongs to the pager adapter and copying it here would tie the activity to a library detail. Class works because the four pages of either user type are four different classes. The price is that a new fragment object is built and dropped for each restored page, which is a few plain objects on a rare path.

The lookup does not need to know whether this is a recreation. On a first launch the manager has no pages yet, so every lookup falls through to the new fragment and the list is what it is today. If the activity was dropped before the pager had created all of its pages, the restored ones are reused and the missing ones are new, so the list is still complete and in order.

While touching this I want one description per tab. Today the knowledge about a tab is spread out: its fragment sits in two branches of initTabs, its grey icon and its text reset sit in one block of showFragment, and its blue state sits in an if chain. Since the order of the list and the index in that chain have to match by hand, the rewrite gives each tab a small holder for its icon view, label and two icon resources, filled by the same call that adds the page. The page at an index and the bar entry at that index can no longer drift apart.

showFragment then becomes a loop that marks the entry whose index equals the position and unmarks the rest. The visible outcome is the same as before: the same icon resources, #3E3E3E for the others and #0052CC for the chosen one. An index outside 0 to 3 still matches nothing and leaves every entry grey, which the existing comment promises, so I keep that sentence. Exactly one user type value, "1", still selects the property pages, and everything else still selects the owner pages.

The bare numbers in the click handler and in the message handler become named indexes, because they now refer to the order in which the tabs are added as well as to the saved value. The four message codes 115, 116, 117 and 121 still lead to the service tab. Request code 791 still restarts its door flow and is not forwarded; only the identity of the fragments that receive the other results changes, and only after a recreation.

For callers nothing moves. The splash screen and the login screens start this activity through goToPage, whose signature and body I leave alone, and a start of that kind carries no saved state, so it opens on home. One limit stays: if the stored user type changes between saving and restoring, the pager may still hold pages of the previous type. That already applies today, and I leave it.

A test should select tab 2, recreate the activity, and check that the pager is on page 2, that the service label has the blue colour and that the other three are grey. A second should recreate, deliver a result with some code other than 791, and check that it arrives at the fragments the fragment manager holds. A plain launch should still open on home for both user types, and a tap on each tab after a recreation should still move bar and pager together. I would also run the first case by hand with "Don't keep activities" switched on, since that shows the mismatch directly.

@@ -5,7 +5,8 @@
  * actions. The presenter answers through the CheckVersionContract.View methods here: updateApp,
  * openNewDoor, showDoors, openDoor and openBleDoor. The door button branches by project type into
  * a Beijing flow or a Fujian flow. Event-bus messages can switch to the service tab or log out.
- * The back key only sends the task to the background.
+ * The back key only sends the task to the background. The system may drop the activity while it is
+ * there, so the selected tab is saved and the restored fragments are reused when it comes back.
  */
 package com.spark.zwanandroid.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +72,15 @@
 
 public class HomeActivity extends BaseActivity<CheckVersionPresenter> implements CheckVersionContract.View {
 
+    /*Indexes of the tabs, in the order in which initTabs adds them*/
+    private static final int TAB_HOME = 0;
+    private static final int TAB_APPRECIATE = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_USER = 3;
+
+    /*Key of the selected tab index in the saved instance state*/
+    private static final String STATE_TAB_POSITION = "tab_position";
+
     /*底部导航*/
     @BindView(R.id.lyHome)
     LinearLayout lyHome;
@@ -102,17 +113,24 @@
     private String type;/*是业主还是物业*/
 
     /**
-     * Initialised here so initTabs can append straight away. Its order must match the tab indexes
-     * 0 to 3 used by showFragment.
+     * The pages of the pager, in the order of the TAB_ indexes. After a recreation it holds the
+     * fragments restored by the fragment manager, so it always names the pages really shown.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The entries of the bottom bar. addTab fills it together with fragments, so the same index
+     * means the same tab in both lists.
+     */
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
 
     /**
-     * Index of the selected tab, 0 to 3, kept in step with the pager by showFragment.
-     */
-    private int position = 0;
+     * Index of the selected tab, 0 to 3, kept in step with the pager by showFragment and carried
+     * over a recreation in the saved instance state.
+     */
+    private int position = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +166,7 @@
         viewPager.setScroll(false);
         //设置viewpager 预加载
         viewPager.setOffscreenPageLimit(fragments.size());
-        //默认选中0
+        //默认选中首页，页面重建时由onRestoreInstanceState恢复之前选中的tab
         showFragment(position);
     }
 
@@ -156,57 +174,55 @@
      * @action 初始化底部导航
      */
     private void initTabs() {
-        // initTabs appends to the list rather than replacing it, so it must run only once per
-        // activity.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        // Both branches put the same AppreciateFragment and ServiceNewFragment at indexes 1 and 2.
-        // Only the home tab and the personal tab differ by user type.
-        if ("1".equals(type)) {
-            /*物业初始化*/
-            fragments.add(new PpHomeFragment());/*物业首页*/
-            fragments.add(new AppreciateFragment());/*互动赏析*/
-            fragments.add(new ServiceNewFragment());/*物业服务*/
-            fragments.add(new PpPersonFragment());/*个人中心*/
-        } else {
-            /*业主初始化*/
-            fragments.add(new OwHomeFragment());/*业主首页*/
-            fragments.add(new AppreciateFragment());/*互动赏析*/
-            fragments.add(new ServiceNewFragment());/*服务*/
-            fragments.add(new OwPersonFragment());/*个人中心*/
-        }
-    }
-
-    /**
-     * First resets all four tabs to the grey icon and #3E3E3E text, then marks the chosen one with
-     * the blue icon and #0052CC. For example, showFragment(2) leaves only the service tab blue. An
-     * index outside 0 to 3 leaves every tab grey.
+        // addTab appends, so initTabs must run only once per activity, and the calls must follow
+        // the order of the TAB_ indexes. Only the home tab and the personal tab differ by user type.
+        boolean isProperty = "1".equals(type);
+        /*首页*/
+        addTab(isProperty ? new PpHomeFragment() : new OwHomeFragment(), ivHome, tvHome,
+                R.mipmap.up_tab_icon_home, R.mipmap.up_tab_icon_home_blue);
+        /*互动赏析*/
+        addTab(new AppreciateFragment(), ivCompany, tvCompany,
+                R.mipmap.up_tab_icon_appreciate, R.mipmap.up_tab_icon_appreciate_blue);
+        /*服务*/
+        addTab(new ServiceNewFragment(), ivNews, tvNews,
+                R.mipmap.up_tab_icon_service, R.mipmap.up_tab_icon_service_blue);
+        /*个人中心*/
+        addTab(isProperty ? new PpPersonFragment() : new OwPersonFragment(), ivUser, tvUser,
+                R.mipmap.up_tab_icon_my, R.mipmap.up_tab_icon_my_blue);
+    }
+
+    /**
+     * Adds the page and the bottom bar entry of one tab at the same index.
+     */
+    private void addTab(Fragment page, ImageView icon, TextView label, int normalIcon, int selectedIcon) {
+        fragments.add(restoredOr(page));
+        bottomTabs.add(new BottomTab(icon, label, normalIcon, selectedIcon));
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier pages and the pager goes on
+     * using them. The restored page of the same class is therefore preferred to the new one. On a
+     * first launch there is none, and the new page is returned.
+     */
+    private Fragment restoredOr(Fragment page) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == page.getClass()) {
+                return restored;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and marks the chosen tab in the bottom bar; all others turn grey. For
+     * example, showFragment(TAB_SERVICE) leaves only the service tab blue. An index outside 0 to 3
+     * leaves every tab grey.
      */
     private void showFragment(int position) {
         this.position = position;
         viewPager.setCurrentItem(position);
-        //先全部变成灰色
-        ivHome.setImageResource(R.mipmap.up_tab_icon_home);
-        ivCompany.setImageResource(R.mipmap.up_tab_icon_appreciate);
-        ivNews.setImageResource(R.mipmap.up_tab_icon_service);
-        ivUser.setImageResource(R.mipmap.up_tab_icon_my);
-        tvHome.setTextColor(Color.parseColor("#3E3E3E"));
-        tvCompany.setTextColor(Color.parseColor("#3E3E3E"));
-        tvNews.setTextColor(Color.parseColor("#3E3E3E"));
-        tvUser.setTextColor(Color.parseColor("#3E3E3E"));
-        if (position == 0) {//home
-            ivHome.setImageResource(R.mipmap.up_tab_icon_home_blue);
-            tvHome.setTextColor(Color.parseColor("#0052CC"));
-        } else if (position == 1) {
-            ivCompany.setImageResource(R.mipmap.up_tab_icon_appreciate_blue);
-            tvCompany.setTextColor(Color.parseColor("#0052CC"));
-        } else if (position == 2) {
-            ivNews.setImageResource(R.mipmap.up_tab_icon_service_blue);
-            tvNews.setTextColor(Color.parseColor("#0052CC"));
-        } else if (position == 3) {
-            ivUser.setImageResource(R.mipmap.up_tab_icon_my_blue);
-            tvUser.setTextColor(Color.parseColor("#0052CC"));
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            bottomTabs.get(i).setSelected(i == position);
         }
     }
 
@@ -244,19 +260,19 @@
         switch (view.getId()) {
             case R.id.lyHome:
                 //首页
-                showFragment(0);
+                showFragment(TAB_HOME);
                 break;
             case R.id.lyCompany:
                 //赏析
-                showFragment(1);
+                showFragment(TAB_APPRECIATE);
                 break;
             case R.id.lyNews:
                 //服务
-                showFragment(2);
+                showFragment(TAB_SERVICE);
                 break;
             case R.id.lyUser:
                 //我的
-                showFragment(3);
+                showFragment(TAB_USER);
                 break;
             case R.id.lyDoor:
                 // A tent type of "2" is treated as having no door permission, and the user sees a
@@ -277,6 +293,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    /**
+     * Runs after initView has selected the home tab. The super call lets the pager restore its own
+     * page first; showFragment then brings the bottom bar and the pager to the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFragment(savedInstanceState.getInt(STATE_TAB_POSITION, position));
+    }
+
     public static void goToPage(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
     }
@@ -302,9 +334,10 @@
         // The base class handles the event first. The codes below then add this screen's own
         // reactions.
         super.onMessageEvent(event);
-        // These four message codes switch to tab 2; EVENT_BUS_TO_LOGIN logs out to the login screen.
+        // These four message codes switch to the service tab; EVENT_BUS_TO_LOGIN logs out to the
+        // login screen.
         if (event.getMsgWhat() == 115 || event.getMsgWhat() == 117 || event.getMsgWhat() == 116 || event.getMsgWhat() == 121) {
-            showFragment(2);
+            showFragment(TAB_SERVICE);
         } else if (event.getMsgWhat() == EventBusConstant.EVENT_BUS_TO_LOGIN) {
             //登录
             toLogin();
@@ -462,7 +495,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 791 restarts the Beijing door flow. Any other result is forwarded to every
-        // tab fragment, since their results arrive here.
+        // tab fragment, since their results arrive here. After a recreation these are the restored
+        // fragments, see restoredOr.
         if (requestCode == 791) {
             openDoorBJ();
         } else if (fragments != null) {
@@ -471,4 +505,26 @@
             }
         }
     }
+
+    /**
+     * One entry of the bottom bar: its views and its grey and blue icons.
+     */
+    private static class BottomTab {
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        BottomTab(ImageView icon, TextView label, int normalIcon, int selectedIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(Color.parseColor(selected ? "#0052CC" : "#3E3E3E"));
+        }
+    }
 }
